Several tests in the page lifecycle suite depend on state that an earlier test or an earlier run may have left behind. The browser record and the template files sit in the folder beside the site, and that folder may hold copies from before. The auto-save test assumes auto-save is on when it starts. Stale files can make a wait end at once or a check read old content, and a preference left off makes the auto-save test fail. Each test should set up the state it relies on, so results do not depend on order or leftovers.

Three tests rely on state they never establish. The preview test creates browser.txt beside the site folder through `site.getLocalPath().getParentFile()`. It treats the first line as this run's preview and expects exactly two lines after the second preview. The template test puts shop.xml beside the site folder and waits only for `thumbnails/shop-large.jpg` to have a length greater than 0. The auto-save test runs `autoSavePages` twice with the comment "off and on again". That comment only holds if auto-save was on to begin with.

The site folder is new for each test, but its parent is probably shared by the sites that `AppFixture.newSite` creates, for example a common temporary folder. Anything written there can outlive the test that wrote it. The auto-save setting lives in `Preferences`, which probably persists across tests in one JVM and maybe across runs. Every other test in the file works inside the new site, so these three places are where leftovers can leak in.

Here is the preview test with a browser.txt left from an earlier run, holding two lines. The wait on `seen.length() > 0` ends before the editor calls the script, and `get(0)` reads the old URL. The "Preview words" check then passes against an old file, or fails if that file is gone. After this run's two previews the file has four lines, so `lines(seen) == 2` never becomes true and the wait times out. If I remove the record before previewing, the file starts empty, the first line is this run's preview, and the second preview makes exactly two lines.

The template test has the same weakness. An old shop-large.jpg satisfies the wait before the new template is written. The XML read right after may then be the old one, or a half-written new one. Removing shop.xml and both thumbnails before the action is queued makes the wait mean "written by this run". It also keeps the chooser from pointing at a file that already exists, which the editor might question before writing over it. To remove them before queueing, I move the three file definitions above `later("saveTemplate")`. The thumbnail check then uses a named file instead of building the path inline. The assertions themselves stay as they are.

For removal I want one small helper that deletes each given file if it exists. It fails with the path in the message when a file cannot be removed, because continuing on a stale file would bring back the false passes. I considered giving each test its own fresh subfolder instead. That would change where the browser script and template land relative to the site, and the template's thumbnails folder placement is part of what the test checks, so deleting the known names is the narrower fix.

In the auto-save test, suppose the preference starts as false. The two toggles take it false to true to false. The assertion on `KEY_AUTOSAVE_ENABLED` fails, and no immediate backup is promised. The fix reads the preference first. If it is on, one toggle turns it off. Then a second toggle always turns it on. Starting from true this gives off then on, as today. Starting from false it gives a single turn-on. Either way the run ends with a fresh "turn on", which the comment says backs up at once, and the existing assertion that the setting ends enabled still holds. I keep that assertion and fix its comment, since "after the two toggles" is no longer always true.

Edge cases: the helper treats a missing file as fine, so a first run in a clean folder behaves exactly as now. Deleting the thumbnails only removes files; an empty thumbnails folder left behind is harmless because the save recreates its contents. The helpers used by other tests, `chooser`, `dialog`, `run`, `later`, `styles`, `indexOf`, `addTemplatePage` and `dump`, are untouched, so the other suites keep their behaviour.

What these tests should now pin down is this. The preview record holds exactly this run's two previews, the first pointing at a file with "Preview words". The template files found are the ones this run wrote. Auto-save is on and has just been turned on when the backup is awaited, whatever the preference was before the test.

@@ -180,6 +180,9 @@
         // with as one line of browser.txt, so the line count counts previews.
         File seen = new File(site.getLocalPath().getParentFile(), "browser.txt");
         File browser = new File(site.getLocalPath().getParentFile(), "browser.sh");
+        // The folder beside the site may hold a record from an earlier run; it is removed so the
+        // line count starts at nothing and the first line is this run's preview.
+        fresh(seen);
         Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" >> '" + seen + "'\n").getBytes());
         browser.setExecutable(true);
         // The property names the command the editor starts as browser; it is cleared in finally so
@@ -254,9 +257,13 @@
         // The new text marks the page changed since the last auto-save, so there is something to
         // back up.
         assertTrue(page.isModifiedSinceLastAutosave());
-        run("autoSavePages"); // off and on again: turning it on backs up at once
+        // Turning auto-save on backs up at once. When an earlier test or run left it on, it is
+        // turned off first; either way the last toggle turns it on.
+        if (Preferences.getBoolean(Preferences.KEY_AUTOSAVE_ENABLED)) {
+            run("autoSavePages");
+        }
         run("autoSavePages");
-        // The setting must end enabled after the two toggles.
+        // The setting must end enabled whatever it was before.
         assertTrue(Preferences.getBoolean(Preferences.KEY_AUTOSAVE_ENABLED));
         // The backup lies under the site's AUTOSAVE_PATH folder with the page's file name.
         File backup = new File(dir, Site.AUTOSAVE_PATH + "/index.html");
@@ -322,6 +329,16 @@
         }
     }
 
+    /**
+     * Deletes each file that an earlier run left behind; a missing file is fine, one that cannot
+     * be removed fails the test, since a wait on it would end at once.
+     */
+    private static void fresh(File... files) {
+        for (File f : files) {
+            assertTrue("cannot remove " + f, !f.exists() || f.delete());
+        }
+    }
+
     /** The page saved as a template: its XML holds the texts, with two thumbnails beside it. */
     @Test
     public void pageSavedAsTemplate() throws Exception {
@@ -334,18 +351,23 @@
         AppFixture.onEdt(() -> ((TextElement) page.getSelectedElements()[0]).setText("Template words"));
 
         // saveTemplate shows a file chooser; the XML is placed beside the site folder.
+        File xml = new File(site.getLocalPath().getParentFile(), "shop.xml");
+        // The two thumbnails are written in a thumbnails folder next to the XML, named after it
+        // with and without -large.
+        File large = new File(xml.getParentFile(), "thumbnails/shop-large.jpg");
+        File small = new File(xml.getParentFile(), "thumbnails/shop.jpg");
+        // Copies left there by an earlier run are removed first, so the wait below ends only on
+        // files this run writes.
+        fresh(xml, large, small);
         later("saveTemplate");
         JFileChooser files = chooser();
-        File xml = new File(site.getLocalPath().getParentFile(), "shop.xml");
         AppFixture.onEdt(() -> {
             files.setSelectedFile(xml);
             files.approveSelection();
         });
-        // The two thumbnails are written in a thumbnails folder next to the XML, named after it
-        // with and without -large; the large one is awaited.
-        File large = new File(xml.getParentFile(), "thumbnails/shop-large.jpg");
+        // The large thumbnail is awaited.
         AppFixture.waitFor("template written", () -> large.length() > 0);
-        assertTrue(new File(xml.getParentFile(), "thumbnails/shop.jpg").length() > 0);
+        assertTrue(small.length() > 0);
         String text = Util.readFully(new FileReader(xml));
         // The whole text is the failure message.
         assertTrue(text, text.startsWith("<?xml") && text.contains("Template words"));
